Bulk inserts of media objects always report the full array length as the number of rows written, even when the insert helper reports that a row was not written. A single insert already treats a non-positive id as a failure, so the two paths disagree. Bulk inserts should count only the rows that were actually written. Callers also need a way to make a batch all-or-nothing, so that a gathering never ends up with half a sync. The `all_or_nothing=true` query parameter on the collection URI turns this on. In that mode a batch with any unwritten row commits nothing and reports 0.

Today `bulkInsert` handles code 1, the gathering's media object collection. It opens one transaction and feeds every `ContentValues` to `inserter.replace`. It then marks the transaction successful and returns `valuesArray.length`. The value that `replace` returns is thrown away. A row the helper could not write is therefore counted as if it had been written, and the rows around it are still committed. The only way a batch is rolled back is if `replace` throws.

The single-row `insert` in the same class takes the opposite view. Its comment says a non-positive id counts as a failed write, and it returns null instead of announcing anything. So the file already decides what a failure looks like, and the bulk path just does not apply that rule. A caller that syncs a gathering's media and checks the returned count against what it sent can never see a shortfall. There is also no way to ask for the stricter guarantee that a batch lands completely or not at all.

I want two things. By default, the bulk path should return the number of rows whose `replace` gave a positive id, which is the same test `insert` uses. As an option, the caller should be able to ask for all-or-nothing behaviour, where the first unwritten row abandons the batch. The transaction is already there, so all-or-nothing costs almost nothing. If the method returns from inside the `try` before `setTransactionSuccessful`, the `finally` block calls `endTransaction`, which rolls back every row written so far. `inserter.close()` still runs after that, so the cleanup order the existing comment describes is kept.

To carry the option I use a query parameter on the collection URI rather than a new path or a new matcher code. `UriMatcher` matches on the path only, so `gatherings/#/media_objects?all_or_nothing=true` still resolves to code 1. `getGatheringId(uri)` probably reads path segments and is unaffected, though that is worth checking. A new matcher code would mean another case in the switch and another path the base class probably has to know about. A ContentResolver bulk insert has no other channel for per-call options, so a query parameter is the natural fit. I expose the parameter name as a public constant. I also add a small static builder next to the existing `getContentUri` overloads, so callers need not spell the parameter by hand. The existing overloads stay exactly as they are, so `getContentUri(1)` still gives the plain collection URI.

Parsing the flag is deliberately narrow. Only the literal value "true" turns it on. A missing parameter, "false" or anything else keeps the default behaviour. I compare with `"true".equals(uri.getQueryParameter(...))`, which is null-safe and does not depend on a newer `Uri` helper.

Here is a concrete case: an array of three rows where the helper returns -1 for the second. Today the transaction commits rows one and three and the method returns 3. With the new default, rows one and three are still committed, but the method returns 2. With `all_or_nothing=true`, the loop stops at row two, nothing is committed and the method returns 0. For an array where every row is written, all three modes return 3 and commit the same rows.

The empty array is the remaining edge case. The loop never runs, the counter stays 0, the transaction commits nothing and the method returns 0 in either mode, as it does now. In all-or-nothing mode, 0 now also means "rolled back". A caller that sent a non-empty array and gets 0 back knows nothing landed. A `replace` that throws still propagates with a full rollback in both modes, exactly as before.

What changes for callers is that, by default, the bulk return value can now be smaller than the array length. That is the point of the change, and the task says so. Whatever the base class does with the returned count, probably deciding whether to announce the change, now sees the true number. The unsupported-URI exception, the default case and the single `insert` are untouched. I also update the header comment, the transaction comment and the comment about the count, which would otherwise say that the count is the array length.

A test should pin down several things. A batch with one row that violates a constraint the helper reports as -1 should return one less than its length on the plain URI. On the all-or-nothing URI it should return 0 and leave no rows from that batch in a subsequent query. An empty array should return 0 on both URIs. The builder's URI should still match the collection pattern, so an insert through it is not rejected as unsupported.

@@ -2,7 +2,9 @@
  * Stores media objects per gathering and overrides both single and bulk insertion so that rows are
  * written with replace semantics. A single insert goes through the inherited replace helper and is
  * announced only when it succeeds. A bulk insert writes all rows of a batch in one transaction
- * through an InsertHelper.
+ * through an InsertHelper and reports how many rows were actually written. Adding the
+ * all_or_nothing=true query parameter to the collection URI makes a batch atomic on failure as
+ * well: if any row cannot be written, the whole batch is rolled back and 0 is returned.
  */
 package com.zenmebex.android.data.providers;
 
@@ -18,6 +20,12 @@
     public static String AUTHORITY = "com.avs.tp.avsevents.MediaObjectProvider";
     public static UriMatcher URI_MATCHER;
 
+    /**
+     * Query parameter that makes a bulk insert all-or-nothing: when set to "true", a row that
+     * cannot be written rolls back the whole batch.
+     */
+    public static final String PARAM_ALL_OR_NOTHING = "all_or_nothing";
+
     static {
         URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
         URI_MATCHER.addURI(AUTHORITY, "gatherings/#/media_objects", 1);
@@ -30,6 +38,12 @@
 
     public static Uri getContentUri(long gatheringId, long mediaObjectId) {
         return ContentUris.withAppendedId(getContentUri(gatheringId), mediaObjectId);
+    }
+
+    public static Uri getAllOrNothingContentUri(long gatheringId) {
+        return getContentUri(gatheringId).buildUpon()
+                .appendQueryParameter(PARAM_ALL_OR_NOTHING, "true")
+                .build();
     }
 
     @Override
@@ -51,19 +65,29 @@
     int bulkInsert(int code, Uri uri, ContentValues[] valuesArray) {
         switch (code) {
             case 1:
+                boolean allOrNothing = "true".equals(uri.getQueryParameter(PARAM_ALL_OR_NOTHING));
                 SQLiteDatabase db = getDatabase(getGatheringId(uri));
                 DatabaseUtils.InsertHelper inserter = new DatabaseUtils.InsertHelper(db, getPrimaryTableName());
                 // One transaction around the loop keeps the batch atomic: if any replace throws,
-                // setTransactionSuccessful is skipped and endTransaction rolls every row back.
+                // or a row is not written in all-or-nothing mode, setTransactionSuccessful is
+                // skipped and endTransaction rolls every row back.
                 db.beginTransaction();
                 try {
+                    int written = 0;
                     for (ContentValues values : valuesArray) {
-                        inserter.replace(values);
+                        // Same rule as insert: a non-positive id means the row was not written.
+                        if (inserter.replace(values) > 0) {
+                            written++;
+                        } else if (allOrNothing) {
+                            // Leaving without setTransactionSuccessful rolls back the rows already
+                            // written in this batch.
+                            return 0;
+                        }
                     }
                     db.setTransactionSuccessful();
-                    // The count is the array length, so an empty array commits nothing and returns
-                    // 0.
-                    return valuesArray.length;
+                    // The count is the number of rows written, so an empty array commits nothing
+                    // and returns 0.
+                    return written;
                 } finally {
                     // The transaction is ended before the helper is closed, and both happen
                     // whether the loop finished or threw.
